When a check in ServiceTest fails because the app sent nothing, or sent the wrong thing, the failure says very little. A request that never arrives ends in a bare null pointer exception. A field mismatch shows two lists of values without field names, and an uploaded file that is not a JPEG just disappears from the result, so most tests would not notice it. Failures should say what was expected, which field or request is wrong and, where it helps, what the app had logged. A non-JPEG file should fail any test that reads the upload. No existing check may be weakened.

The tests here watch an app that does its work in the background, so the usual way for one of them to fail is that something does not arrive. The upload helper calls takeRequest with 30 seconds and puts !! on the result. If the app gives up before uploading, the wait runs out, takeRequest gives null and the test dies with a NullPointerException that carries no hint. The comment above that line even states this as the intended way to fail. The token test does the same with 10 seconds.

What a person needs at that point is the app's own log. The tests already read it through host.log(), and its lines name steps such as the picture, the status, the download and the upload. If the upload is missing, the last line of that log most likely tells which step stopped. So the message for a missing request should carry the log, along with the number of seconds waited.

I put the waiting into one helper, received, that takes the seconds and throws an AssertionError when nothing comes. Both the 30 and the 10 stay as they are, passed by the caller. An AssertionError is also the right kind of failure: JUnit's assertions throw it, whereas a NullPointerException looks like a fault in the test code. The body gets the same treatment in bodyOf, because request.body is nullable too and both readers use !! on it. There the method and path of the request are enough to say which request came empty.

The second weakness is quieter. The upload helper filters its map so that an entry called file is kept only when its value starts with the bytes ff and d8. A file part with anything else is dropped without a word. The first test compares the set of keys, so it does notice, but it reports that file is missing, which sends the reader looking for a missing part when the part is there with wrong content. The tests that only look at text fields do not notice at all.

Take a file part whose content begins with {" because an error answer was uploaded as the picture. Under the present lines the returned map has no file key, the anchor test passes, and the first test shows a key set that lacks file. With the check moved into the helper as an assertion, every test that calls it stops with a message saying that the leading bytes of the uploaded file are expected to be [ff, d8] but are [7b, 22]. An empty file part gives an empty list there, which is just as clear.

This makes the helper stricter for the anchor and walk tests. They run against the same kind of stub camera as the first test, which already demands a JPEG, so the stub probably serves the same picture to all of them. An upload with no file part at all still passes through the helper without complaint, and the first test's key set still catches that case. The existing comment about the value stopping at the first CR byte stays true, since only the first two characters are examined.

The third weakness is the comparison of fields. The anchor test builds a list of six names, maps each to its value and compares it with a list of six expected values. If point_id is absent, the failure shows [bim, B1, 1.5, 2, 0, I9] against [bim, null, 1.5, 2, 0, I9], and the reader has to count positions in a second list to learn which field is null. The walk test does the same, with values such as 1.0, 2.0 and 3.0 that look alike.

Comparing maps solves this without more machinery. A helper takes the expected pairs, picks the same names out of the upload and compares the two maps, so the same mistake reads point_id=null next to point_id=B1. It only looks at the names it is given, exactly as the lists do, so extra fields in an upload remain allowed. A missing field becomes a null value and cannot equal an expected string. Each name also sits beside its value in the test, which makes a wrong pairing harder to write. I considered one assertion per field, but that would stop at the first mismatch and hide the rest.

The second position in the walk test has its own trap. It uses second["x"]!!.toDouble(), so a missing x is again a null pointer exception, and a value such as abc is a NumberFormatException with no field name. A small number helper uses toDoubleOrNull and reports the field and what it holds. The tolerance of 1e-6 and the expected 1.0 for both axes are unchanged, and the two assertions get a label each, because otherwise a failure expecting 1.0 reads the same for x and y.

A few remaining assertions are sound but mute. The ordered list of steps in the first test shows only lines that match a step, so a failure line in between is filtered out of the very report that needs it; adding the whole log as the message brings it back. The count of two camera requests gets the same, since a count of three says nothing about why the app went on. The final walk checks get the log and the remaining sensor listeners, where a plain assertTrue reports nothing.

I do not wrap the tests in a rule that prints the log for every failure. It would be less typing at each assertion, but it would also attach the log to failures that it does not explain, and it could not name a field or a byte. Messages at the point of failure are closer to how the file already works, with small private helpers and plain JUnit assertions.

What must hold afterwards is that every value checked today is still checked, with the same timeouts and the same order of requests. The helpers take requests from the server one at a time, just as now, so the walk test still reads the start position first and the moved position second. The log is read again for a message even when the assertion passes, which should be harmless because the tests already read it for their own comparisons. No test of the messages themselves seems worthwhile.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,19 +41,45 @@
     private fun prefs(vararg values: Pair<String, String>) =
         host.launch(*values, "server_url" to server.url("").toString().trimEnd('/'), "username" to "THETA", "password" to "secret")
 
-    /** The fields of the next upload that reaches the server, with a "file" only when it is a JPEG. */
+    /** The app's log as one text for failure messages, to show how far the app came. */
+    private fun appLog() = host.log().joinToString("\n", "app log:\n", "\n")
+
+    /** The next request that reaches the server. If none comes in time, the test fails with the app's log. */
+    private fun received(seconds: Long): RecordedRequest =
+        server.takeRequest(seconds, SECONDS)
+            ?: throw AssertionError("no request reached the server within $seconds s, ${appLog()}")
+
+    /** The body of [request]. If it has none, the test fails and names the request. */
+    private fun bodyOf(request: RecordedRequest) =
+        request.body ?: throw AssertionError("${request.method} ${request.url.encodedPath} came without a body")
+
+    /** Checks the [expected] fields only. Both sides are maps, so a failure shows each value with its name. */
+    private fun assertFields(fields: Map<String, String>, vararg expected: Pair<String, String>) =
+        assertEquals("fields of the upload", mapOf(*expected), expected.associate { (name, _) -> name to fields[name] })
+
+    /** The field [name] as a number. If it is missing or no number, the test fails and names it. */
+    private fun number(fields: Map<String, String>, name: String): Double =
+        fields[name]?.toDoubleOrNull()
+            ?: throw AssertionError("field $name of the upload should be a number but is ${fields[name]}")
+
+    /** The fields of the next upload that reaches the server. A "file" that is not a JPEG fails the test. */
     private fun upload(): Map<String, String> {
-        // takeRequest gives null after 30 s without a request, and !! then fails the test.
-        val request = server.takeRequest(30, SECONDS)!!
-        assertEquals("/api/photos", request.url.encodedPath)
+        val request = received(30)
+        assertEquals("path of the upload", "/api/photos", request.url.encodedPath)
         // ISO-8859-1 maps each byte to one char, so the bytes of the file part survive as text.
-        val body = request.body!!.string(Charsets.ISO_8859_1)
+        val body = bodyOf(request).string(Charsets.ISO_8859_1)
         // For each part, name="X" is followed lazily to the first blank line, and the value is
         // taken up to the next CR, so a point_id part with body P7 gives point_id to P7. A file
         // value stops at its first CR byte, which still keeps the two leading bytes that the JPEG
         // check needs.
-        return Regex("name=\"(\\w+)\".*?\r\n\r\n([^\r]*)", RegexOption.DOT_MATCHES_ALL).findAll(body)
-            .associate { it.groupValues[1] to it.groupValues[2] }.filter { it.key != "file" || it.value.startsWith("\u00ff\u00d8") }
+        val fields = Regex("name=\"(\\w+)\".*?\r\n\r\n([^\r]*)", RegexOption.DOT_MATCHES_ALL).findAll(body)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        fields["file"]?.let { file ->
+            // Compared as hex, since the raw chars would be unreadable in a failure.
+            val leading = file.take(2).map { "%02x".format(it.code) }
+            assertEquals("leading bytes of the uploaded file", listOf("ff", "d8"), leading)
+        }
+        return fields
     }
 
     @Test fun takePictureUploadsThePhotoWithItsPointAndToken() = host.withCamera("127.0.0.40") {
@@ -67,7 +94,10 @@
         // Each log line loses its first 24 chars, lines that start with no step are dropped and
         // the rest are cut to their step. Since host.log() is sorted, this checks the four steps
         // in this order, once each. Id 1 comes from the stub counting pictures from 1.
-        assertEquals(steps, host.log().map { it.substring(24) }.filter { line -> steps.any { line.startsWith(it) } }.map { line -> steps.first { line.startsWith(it) } })
+        val logged = host.log().map { it.substring(24) }.filter { line -> steps.any { line.startsWith(it) } }
+            .map { line -> steps.first { line.startsWith(it) } }
+        // The message holds the whole log, as the dropped lines may tell why a step is missing.
+        assertEquals(appLog(), steps, logged)
     }
 
     @Test fun takePictureWithoutAStoredCameraStartsNothing() {
@@ -85,8 +115,8 @@
         host.push(mapOf("command" to "takePictureBim", "recenter" to "1", "anchor_x" to "1.5", "anchor_y" to "2", "anchor_z" to "0",
             "inspection_id" to "I9", "bim_point_id" to "B1", "upload_token" to "U2"))
         assertEquals("1.5", host.app.cameraPrefs.getString("bim_anchor_x", null))
-        val fields = upload()
-        assertEquals(listOf("bim", "B1", "1.5", "2", "0", "I9"), listOf("job_type", "point_id", "anchor_x", "anchor_y", "anchor_z", "inspection_id").map { fields[it] })
+        assertFields(upload(), "job_type" to "bim", "point_id" to "B1",
+            "anchor_x" to "1.5", "anchor_y" to "2", "anchor_z" to "0", "inspection_id" to "I9")
     }
 
     @Test fun aFailingStatusPollEndsTheJobWithItsLine() = MockWebServer().use { camera ->
@@ -97,7 +127,7 @@
         host.push(mapOf("command" to "takePicture", "point_id" to "P7", "upload_token" to "U1"))
         host.waitFor("status FAIL code=503 body=busy", 10)
         // Only two requests: after the failed poll the app polls no more and fetches no file.
-        assertEquals(2, camera.requestCount)
+        assertEquals("requests to the camera, ${appLog()}", 2, camera.requestCount)
     }
 
     @Test fun autoWalkUploadsPositionsThatMoveWithEachStepUntilStopped() = host.withCamera("127.0.0.43") {
@@ -114,23 +144,23 @@
         // Two steps of 0.5 m along -y from the start (1, 2, 3) move y from 2 to 1 and leave x at
         // 1, which the second upload checks; the first upload still carries the start.
         repeat(2) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(step).setValues(floatArrayOf(1f)).build()) }
-        val first = upload()
-        assertEquals(listOf("auto_walk", "I9", "T1", "1.0", "2.0", "3.0"), listOf("job_type", "inspection_id", "fcm_token", "x", "y", "z").map { first[it] })
+        assertFields(upload(), "job_type" to "auto_walk", "inspection_id" to "I9", "fcm_token" to "T1",
+            "x" to "1.0", "y" to "2.0", "z" to "3.0")
         val second = upload()
-        assertEquals(1.0, second["x"]!!.toDouble(), 1e-6)
-        assertEquals(1.0, second["y"]!!.toDouble(), 1e-6)
+        assertEquals("x after two steps", 1.0, number(second, "x"), 1e-6)
+        assertEquals("y after two steps", 1.0, number(second, "y"), 1e-6)
         host.push(mapOf("command" to "stopAutoWalkBim"))
         // The 300 ms, three intervals of 100 ms, let the walk see the stop before the checks.
         Thread.sleep(300)
-        assertEquals("autoWalk STOP", host.log().last { "autoWalk" in it }.substring(24))
-        assertTrue(sensors.listeners.isEmpty())
+        assertEquals(appLog(), "autoWalk STOP", host.log().last { "autoWalk" in it }.substring(24))
+        assertTrue("sensor listeners left after the stop: ${sensors.listeners}", sensors.listeners.isEmpty())
     }
 
     @Test fun aNewTokenIsRegisteredWithTheStoredPairingCode() {
         prefs("last_pair_code" to "C1")
         server.enqueue(MockResponse(200, body = "{}"))
         host.newToken("NEW")
-        assertEquals("{\"fcm_token\":\"NEW\",\"code\":\"C1\"}", server.takeRequest(10, SECONDS)!!.body!!.utf8())
+        assertEquals("body of the token request", "{\"fcm_token\":\"NEW\",\"code\":\"C1\"}", bodyOf(received(10)).utf8())
         host.waitFor("register token OK", 10)
     }
 }
